The guide screen is hard to move through and to leave. The start button only appears once a page change is reported, so with a single guide image it never shows and the user is stuck. The back key throws the user out of the guide from any page instead of going to the previous one. Swiping past the last page does nothing, though users expect it to enter the app. Once a second way to finish exists, finishing must still happen exactly once, so the main screen never opens twice.

The guide is a ViewPager of pre-inflated image pages, with a CirclePageIndicator attached after the adapter is set. All navigation logic lives in one anonymous ViewPager.OnPageChangeListener registered on the indicator. Only its onPageSelected does anything: it shows mBtnWelcome when position == guideImages.length - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. Finishing the guide happens only in completeGuide, reached from the button's click handler. It stores first-launch as false, starts MainActivity and finishes.

The first gap is the button's starting state. onPageSelected is not called for the page the pager opens on, and the listener is only registered after setAdapter anyway. Nothing sets the button's visibility for page 0. The code only ever reveals the button on the last page, so the layout probably keeps it hidden by default. With three images that happens to be right. With one image, index 0 is also the last page, no page change ever happens, and the button stays hidden. The user then has no way into the app. The same applies to any case where the pager opens on a page other than the first without a selection event.

The second gap is the back key. Nothing overrides it, so pressing back on page 2 of 3 closes the guide at once. The user probably expects back to mean "previous page" while paging through a guide. Only on the first page should back leave the screen. Leaving this way must not mark the guide complete, and that already holds, because completeGuide is the only place that writes the flag.

The third gap is the end of the pager. On the last page a further swipe just shows the edge effect, and the user has to find and tap the button. Swiping past the end to enter is the usual behaviour for guides like this. The indicator forwards all three listener callbacks, so the information is already available. The file's own comment says the indicator registers itself on the pager and passes events on.

Adding that second way to finish creates a new risk. A fast tap on the button plus a swipe, or two taps in a row, could each reach completeGuide. Each call would start its own MainActivity. So completion has to be idempotent. A boolean that completeGuide checks and sets before doing anything is enough, since everything here runs on the main thread.

I want to move the listener into a small named inner class instead of growing the anonymous one. Its three methods will each carry real logic and share state with the activity. A non-static inner class can read mViewpager, guideImages and the new drag fields directly. The "is this the last page" test is needed in two places, the selection handler and the drag detection. It becomes one isLastPage method so the comparison against guideImages.length - 1 lives in one place. Showing or hiding the button becomes updateStartButton(position). onPageSelected calls it, and initIndicator calls it once with mViewpager.getCurrentItem() right after registering the listener. That single call fixes the starting state, including the one-image case.

Detecting a swipe past the end is the delicate part. When a drag starts, the pager reports SCROLL_STATE_DRAGGING. If the user drags back toward an earlier page, onPageScrolled reports the previous position with a non-zero pixel offset. Releasing then moves through SETTLING before IDLE. If the user drags beyond the last page, the pager cannot move. The scroll offset stays at zero, and on release the pager finds nothing to settle and goes straight from DRAGGING to IDLE. So I record at DRAGGING whether the current item is the last page, and reset a "moved" flag. onPageScrolled sets "moved" when a drag that began on the last page produces any non-zero positionOffsetPixels. SETTLING clears the last-page flag, because settling means the pager actually moved. At IDLE, if the drag began on the last page and never moved, I call completeGuide. Both flags are reset there either way.

I considered simpler signals. One was to complete whenever onPageScrolled reports the last position with zero offset during a drag. That fires on the very first scroll callback of any drag on the last page, including drags heading backwards, so it is wrong. Another was an OnTouchListener on the pager measuring the finger's direction. That duplicates what the pager already works out, fights with its touch slop handling, and needs a new listener type. The state sequence is the pager's own view of what happened, so I trust it more.

Edge cases. A drag that starts on the last page, moves slightly back, returns to exactly zero offset and is released goes straight to IDLE. The "moved" flag stays set, so it does not count as a swipe past the end, which is correct. A plain tap never reaches DRAGGING, because the pager only enters that state after the touch slop, so taps on the image do nothing. Suppose the user swipes from page 1 onto the last page. The drag began on page 1, so the last-page flag is false, and the settle-and-idle that follows does not complete the guide. A swipe past the end while the button is also tapped runs completeGuide twice, but the guard makes the second call return at once.

For back navigation I override onBackPressed. If mViewpager.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true) so the pages animate as with a swipe. onPageSelected then hides the button when coming back from the last page. Otherwise I defer to super.onBackPressed(). SplashActivity starts this screen through WelcomeActivity.start, so leaving from the first page without writing the flag probably means the guide appears again on the next launch. That seems right for a guide the user never finished.

Some examples with the current three images, indices 0 to 2. Today, opening the guide leaves the button in whatever state the layout gives it. Afterwards updateStartButton(0) hides it explicitly. Today, on index 2, back closes the activity. Afterwards it moves to index 1 and hides the button. Today, dragging left on index 2 only shows the edge glow. Afterwards the DRAGGING then IDLE sequence, with no offset reported, stores first-launch as false, starts MainActivity and finishes, exactly as the button does. With a single image, today the button never appears. Afterwards updateStartButton(0) sees that 0 == 1 - 1 and shows it, and swiping past the end also works.

Two comments need updating. The class description has to cover back navigation, swipe-to-finish and the once-only completion. The guideImages note should say its length also decides where swiping past the end finishes the guide. The comment about registering on the indicator stays true and stays. The public surface is unchanged: start(Context), the bound fields and the contract methods keep their names and behaviour, so the splash screen's call and the generated view binding are unaffected. No new imports are needed; ViewPager and its state constants are already available.

A test should pin down several things. Right after setup, button visibility follows the current page. Setting the current item to the last page shows it, and going back hides it. Pressing back on the last page moves to the previous page and leaves the activity running, while back on the first page finishes it without writing first-launch. Clicking the start button twice starts MainActivity only once. Driving the listener's callbacks as DRAGGING then IDLE on the last page, with no offset, finishes the activity. The same sequence with SETTLING in between, or with a non-zero offset, does not.

@@ -1,8 +1,11 @@
 /*
  * Guide screen that pages through a fixed set of images. initView inflates one page per entry in
  * guideImages and puts the pages into a ViewPager through GuidePagerAdapter. It then attaches a
- * CirclePageIndicator whose page listener shows the start button only on the final page. Tapping
- * that button stores first-launch as false, opens MainActivity and finishes this activity.
+ * CirclePageIndicator whose page listener shows the start button only on the final page; the button
+ * state is also set once for the page the pager opens on. Tapping that button, or swiping past the
+ * last page, stores first-launch as false, opens MainActivity and finishes this activity, and only
+ * the first of those actions counts. The back key steps to the previous page and only leaves the
+ * guide from the first page, without marking it complete.
  */
 package com.ixnoro.browser.ui.splash.activity;
 
@@ -42,8 +45,23 @@
     @BindView(R.id.indicator)
     CirclePageIndicator mIndicator;
     /**
+     * Set on the first completion so a second tap or a swipe that arrives before this activity is
+     * gone does not open MainActivity again.
+     */
+    private boolean mGuideCompleted;
+    /**
+     * True while a drag that started on the last page is in progress and the pager has not
+     * settled; cleared when the pager settles or returns to idle.
+     */
+    private boolean mDraggingOnLastPage;
+    /**
+     * Set when the pager reports any scroll offset during a drag that started on the last page,
+     * meaning the user is heading back rather than past the end.
+     */
+    private boolean mMovedDuringDrag;
+    /**
      * The array order is the page order, and its length decides which index counts as the last
-     * page for the start button.
+     * page for the start button and for swiping past the end.
      */
     private int[] guideImages = new int[]{
             R.drawable.first_1,
@@ -97,27 +115,23 @@
         mIndicator.setViewPager(mViewpager);
         // The page listener goes on the indicator, not the pager, because the indicator registers
         // itself as the pager's listener and forwards the events on.
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The start button is shown only on the last guide page
-                if (position == guideImages.length - 1) {
-                    showViews(mBtnWelcome);
-                } else {
-                    hideViews(mBtnWelcome);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mIndicator.setOnPageChangeListener(new GuidePageChangeListener());
+        // onPageSelected does not fire for the page the pager opens on, so the button is set up
+        // once here; with a single guide image this is the only time it is shown.
+        updateStartButton(mViewpager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    private void updateStartButton(int position) {
+        // The start button is shown only on the last guide page
+        if (isLastPage(position)) {
+            showViews(mBtnWelcome);
+        } else {
+            hideViews(mBtnWelcome);
+        }
     }
 
     @OnClick({R.id.btn_welcome})
@@ -131,7 +145,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; only the first page leaves the screen,
+        // and it does so without marking the guide complete.
+        int current = mViewpager.getCurrentItem();
+        if (current > 0) {
+            mViewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void completeGuide() {
+        // Both the start button and a swipe past the last page end up here; only the first call
+        // counts, so MainActivity is never opened twice.
+        if (mGuideCompleted) {
+            return;
+        }
+        mGuideCompleted = true;
         // The first-launch flag is stored before MainActivity opens and this screen finishes.
         AdvertSharedPref.setFirstLaunch(false);
         MainActivity.start(this);
@@ -155,6 +187,51 @@
     @Override
     public void showTip(String title, String message) {
 
+    }
+
+    /**
+     * Keeps the start button in step with the selected page and finishes the guide when the user
+     * drags past the last page. A drag beyond the end cannot move the pager, so it goes from
+     * dragging straight back to idle with no scroll offset and without settling.
+     */
+    private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any movement during a drag that began on the last page means the user is heading
+            // back towards an earlier page, not past the end.
+            if (mDraggingOnLastPage && positionOffsetPixels != 0) {
+                mMovedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateStartButton(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    mDraggingOnLastPage = isLastPage(mViewpager.getCurrentItem());
+                    mMovedDuringDrag = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // Settling means the pager really moved, so this was no swipe past the end.
+                    mDraggingOnLastPage = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (mDraggingOnLastPage && !mMovedDuringDrag) {
+                        completeGuide();
+                    }
+                    mDraggingOnLastPage = false;
+                    mMovedDuringDrag = false;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
